The inner edge of the ring in the card icon is lopsided. Three of its corners bend by the same amount, but the upper-left one bends differently, so the band is slightly thicker there. The offsets for the ring and for the two short lines under the stroke symbol are typed out separately for each side, so nothing keeps the halves matched. The ring's inner edge should be symmetrical, and one set of proportions should govern both sides of these shapes. Apart from that corner, everything should render as it does today.

The ring is made of two outlines in one path, an outer one at 0.495 of contentWidth and an inner one at 0.44, and the even-odd fill paints the band between them. Both outlines are written out in full inside drawHalfArcs. Each has a moveToAbove, then a right half and a left half, and each half is one quadTo whose first argument contains a call to PathUtils.curveEndX. That call receives the path, a control point and an end x, so it probably appends the first quarter of the half and returns the x that the second quarter's control point is measured from.

The outer outline is consistent: all its control offsets are 0.52. The inner one is not. Three of its corners use 0.47 on both axes, but the last quadTo subtracts 0.455 horizontally and 0.475 vertically. The Javadoc half admits this with its phrase "mostly at 0.47". Nothing near those lines gives a reason for the exception, and the outer outline has no matching one, so I read it as a slip in a hand-copied block and not as a design decision.

With contentWidth at 200 and the centre taken as the origin, the upper-right inner corner is given a control point at (94, -94). Its upper-left counterpart, assuming curveEndX returns the centre x, gets (-91, -95). The curve between (-88, 0) and (0, -88) then has its midpoint at (-67.5, -69.5), where a true mirror image of the right side would have (-69, -69). The band is therefore a little too thick at that corner and the corner leans towards the vertical.

The joins suffer as well. At the top of the inner outline, the right-hand curve leaves towards a control point 94 across and 6 up, while the left-hand curve arrives from one 91 across and 7 up. The two slopes no longer mirror each other. The effect is small, about a pixel and a half at this size, but an icon like this is scaled from contentWidth, so the error grows with it.

The smallest remedy is to replace 0.455 and 0.475 with 0.47. That would mend the picture but leave the cause: four nearly identical blocks in which each proportion is repeated many times, and where a wrong digit looks like all the others. I prefer to state each outline once by two numbers, how far its edge is from the centre and how far its control points are, and derive every coordinate from those.

So I want a private addRingOutline(edge, control) that appends one outline to the path. The outer call passes 0.495 and 0.52, the inner one 0.440 and 0.47. The two halves of an outline have the same form with every sign flipped: the right half goes right and down, the left half goes left and back up. A loop with side at 1 and then -1 covers both, with reach and bend carrying the sign. After that, a corner cannot differ from its neighbours unless somebody deliberately adds a special case.

Working the example through the new form, the inner call has bend at 94 for the right half and -94 for the left. On the left pass curveEndX receives (-94, 94) and an end x of -88, and the enclosing quadTo then gets a control point of (-94, -94) on the same assumption about the returned value. The midpoint becomes (-69, -69), which is the mirror of the right side. For the outer call, bend is 104 and reach is 99, the same values that the present expressions produce.

The order of operations matters here. curveEndX takes the path and is evaluated as an argument before quadTo runs, so if it does append a curve, that curve precedes the outer one. I keep the call in the same argument position and pass it the same kinds of values, so this does not depend on my guess about its body. Multiplying by 1 or -1 is exact in floating point, and adding a negated value equals subtracting it, so the coordinates that were already right do not move even in the last bit.

The helper must neither reset the path nor draw it. drawHalfArcs draws once after the outer outline and again after the inner one has been added, and the cut-out relies on both being in the same path. The reset at the top, the first drawPath, the switch to FILL and the even-odd fill type therefore all remain in drawHalfArcs. The file's opening comment says that every builder calls path.reset(), which would be untrue of a method that only appends, so that sentence has to be narrowed.

The same hand-mirroring appears at the end of drawStrokeSymbol. Two blocks set the round cap, reset the path, move to a point 0.150 below the centre, call d_2.q with 0.250 and draw, and they differ only in the sign of the x offsets. Here the copies still agree, so there is nothing to correct on screen, but they are open to the same drift. A small drawFootStroke(canvas, side) gives both strokes one set of numbers. At contentWidth 200 the start points are 40 either side of the centre and 30 below it, and the far offsets are 50 and 50, both before and after.

I considered putting both short strokes into one path and drawing it once. With a translucent or unusual paint that could differ subtly from two separate draws, and it gains nothing, so each stroke keeps its own reset and drawPath, right side first. The round cap can be set once ahead of both, because only path building and a drawPath come between the two present setStrokeCap calls and neither is likely to touch the paint's cap.

For callers, the one thing that changes is the upper-left inner corner of the ring, wherever drawHalfArcs is used. Its name and signature stay as they are, and both new methods are private. IconLoader refers to this class through CardIcon::new, and no constructor is involved, so that reference keeps compiling and behaving as it does. Any stored screenshots of this icon would probably need refreshing; whether such images exist still has to be checked.

A useful test renders drawHalfArcs to a bitmap with an integer or half-integer centre and compares each pixel with its horizontal mirror image, allowing a small tolerance for anti-aliasing. The paint should be set to STROKE first. The initial drawPath uses whatever style it inherits, and under FILL it would cover the whole disc and hide the inner edge, so the test would pass even with the present lopsided numbers. A large contentWidth such as 200 or more makes the discrepancy big enough to detect.

A second case can do the same for the lower part of drawStrokeSymbol, where the mirrored strokes should match before and after. That one guards the rewrite and not the fix. I would also compare the ring's other three quadrants with the current rendering, since the promise is that only one corner moves. Finally, the Javadoc on drawHalfArcs should lose its "mostly" and describe two outlines, because that is what the method will build.

@@ -3,8 +3,10 @@
  * the base view holds. drawHalfArcs draws a ring around the content centre. drawFilledFace draws a
  * mirrored shape with a cut-out inside it. drawSymbol and drawForeground each set up the paint and
  * then call both builders. drawStrokeSymbol draws a separate design: a rounded square, a smaller
- * rounded rectangle and two short lines. Every builder calls path.reset() before it starts, but
- * the paint style, shader and colour carry over from the caller.
+ * rounded rectangle and two short lines. drawHalfArcs and drawFilledFace call path.reset() before
+ * they start, but the paint style, shader and colour carry over from the caller. addRingOutline
+ * only appends to the path and never resets it. The ring outlines and the two short lines take
+ * the offsets for both sides from one place, so their halves always mirror each other.
  */
 package app.icons;
 
@@ -24,48 +26,20 @@
 public final class CardIcon extends BaseIconView {
 
     /**
-     * Builds a ring from two quadratic curves. Its outer edge sits 0.495 × contentWidth from the
+     * Builds a ring from two curved outlines. Its outer edge sits 0.495 × contentWidth from the
      * centre, with control points at 0.52, and its inner edge sits at 0.44, with control points
-     * mostly at 0.47. For contentWidth = 200, the outer edge is 99 px from the centre and the
+     * at 0.47. For contentWidth = 200, the outer edge is 99 px from the centre and the
      * inner edge is 88 px.
      */
     public final void drawHalfArcs(Canvas canvas) {
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.495f, contentRect.centerY(), path, contentRect.centerX());
-        path.quadTo(
-                PathUtils.curveEndX(contentRect, path, contentRect.centerX() + contentWidth * 0.52f, contentRect.centerY() - contentWidth * 0.52f, contentRect.centerX() +
-                        contentWidth * 0.495f) + contentWidth * 0.52f,
-                contentRect.centerY() + contentWidth * 0.52f,
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.495f
-        );
-        path.quadTo(
-                PathUtils.curveEndX(contentRect, path, contentRect.centerX() - contentWidth * 0.52f, contentRect.centerY() + contentWidth * 0.52f, contentRect.centerX() -
-                        contentWidth * 0.495f) - contentWidth * 0.52f,
-                contentRect.centerY() - contentWidth * 0.52f,
-                contentRect.centerX(),
-                contentRect.centerY() - contentWidth * 0.495f
-        );
+        addRingOutline(0.495f, 0.52f);
         // This first draw uses whatever style and fill type the paint and path already have. The
         // filled ring comes from the second draw below.
         canvas.drawPath(path, paint);
 
         // The inner outline is appended to the same path and cut out by the even-odd fill.
-        PathHelper.moveToAbove(contentWidth, 0.440f, contentRect.centerY(), path, contentRect.centerX());
-        path.quadTo(
-                PathUtils.curveEndX(contentRect, path, contentRect.centerX() + contentWidth * 0.47f, contentRect.centerY() - contentWidth * 0.47f, contentRect.centerX() +
-                        contentWidth * 0.440f) + contentWidth * 0.47f,
-                contentRect.centerY() + contentWidth * 0.47f,
-                contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.44f
-        );
-        path.quadTo(
-                PathUtils.curveEndX(contentRect, path, contentRect.centerX() - contentWidth * 0.47f, contentRect.centerY() + contentWidth * 0.47f, contentRect.centerX() -
-                        contentWidth * 0.440f) - contentWidth * 0.455f,
-                contentRect.centerY() - contentWidth * 0.475f,
-                contentRect.centerX(),
-                contentRect.centerY() - contentWidth * 0.44f
-        );
+        addRingOutline(0.440f, 0.47f);
         // Leaves the paint in FILL style after it returns. Callers that want a stroke must set the
         // style again.
         paint.setStyle(Paint.Style.FILL);
@@ -73,6 +47,29 @@
         // outline's interior stays empty.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one outline around the content centre to the path. It crosses the vertical and
+     * horizontal centre lines at edge × contentWidth from the centre, and every corner bends
+     * towards a control point that lies control × contentWidth away on both axes. The path is
+     * neither reset nor drawn here, so a second outline can be added for an even-odd fill.
+     */
+    private void addRingOutline(float edge, float control) {
+        PathHelper.moveToAbove(contentWidth, edge, contentRect.centerY(), path, contentRect.centerX());
+        // side is 1 for the right half, traced from the top down to the bottom, and -1 for the
+        // left half, traced back up to the start.
+        for (int side = 1; side >= -1; side -= 2) {
+            float reach = side * contentWidth * edge;
+            float bend = side * contentWidth * control;
+            path.quadTo(
+                    PathUtils.curveEndX(contentRect, path, contentRect.centerX() + bend,
+                            contentRect.centerY() - bend, contentRect.centerX() + reach) + bend,
+                    contentRect.centerY() + bend,
+                    contentRect.centerX(),
+                    contentRect.centerY() + reach
+            );
+        }
     }
 
     /**
@@ -243,25 +240,25 @@
                 Path.Direction.CW
         );
         canvas.drawPath(path, paint);
-        // Round caps apply to the two short strokes that follow. Each stroke starts 0.15 ×
-        // contentWidth below the centre at x = ±0.2 and heads toward y = 0.25 at x = ±0.25.
+        // Round caps apply to the two short strokes that follow.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        drawFootStroke(canvas, 1);
+        drawFootStroke(canvas, -1);
+    }
+
+    /**
+     * Draws one short stroke, right of the centre for side = 1 and left of it for side = -1. It
+     * starts 0.15 × contentWidth below the centre at x = ±0.2 and heads toward y = 0.25 at
+     * x = ±0.25. The stroke cap, style and colour carry over from the caller.
+     */
+    private void drawFootStroke(Canvas canvas, int side) {
         path.reset();
         PathHelper.moveToBelow(contentWidth, 0.150f, contentRect.centerY(), path,
                 contentRect.centerX() +
-                        contentWidth * 0.200f);
+                        side * contentWidth * 0.200f);
         d_2.q(contentWidth, 0.250f, contentRect.centerY(), path,
                 contentRect.centerX() +
-                        contentWidth * 0.250f);
-        canvas.drawPath(path, paint);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.150f, contentRect.centerY(), path,
-                contentRect.centerX() -
-                        contentWidth * 0.200f);
-        d_2.q(contentWidth, 0.250f, contentRect.centerY(), path,
-                contentRect.centerX() -
-                        contentWidth * 0.250f);
+                        side * contentWidth * 0.250f);
         canvas.drawPath(path, paint);
     }
 
